Opening the reservations router does more main-thread work than the decision needs. Every flag and both location permission checks are evaluated up front, even when the first flag alone settles the route. While the router is on screen, every change to the shared state re-runs its UI content, although only the error matters there.

Please make the router do only the work that can affect its outcome. The chosen route for each combination of flags and permissions must stay the same, an error must still close the router, and it must not start navigating from the background.

This screen exists only to pick a destination and get out of the way, so whatever it does on the main thread is delay in front of the real screen. I see two places where it works without a purpose: the choice of the starting action in onCreate, and the observation of the shared state in the composition.

In onCreate, five values are computed before the when expression looks at any of them: three feature flags, the direct coarse location check, and LocationPermissionChecker. The when is already ordered so that an early answer makes the rest irrelevant, but the eager vals throw that away. The permission checks bother me most, since they go through the platform and probably cost more than a flag lookup. They only matter when the geofence flag is on and the new search is enabled without being forced.

Moving the reads into the when conditions solves this with no extra machinery. Lazy delegates would also defer the work, but they would add an object per value just to imitate what when does by itself. The geofence flag is currently tested in two branches, so inlining it naively would read it twice. I avoid that by testing its negation first: flag off means NewSearch, and past that point the flag is known to be on, leaving only the permission question. The two permission checks are joined with a short-circuiting and, coarse first, as the current order has it.

Take the forced flag on. Today all five reads happen and NewSearch is submitted; afterwards one read happens and NewSearch is submitted. Take force off, new search on, geofence on and coarse location denied. Today that is again five reads, the combined geofence condition fails, and the following branch submits ShowMap. Afterwards it is three flag reads and one permission check, LocationPermissionChecker is not asked, and the else branch submits ShowMap. With geofence off, the old else gave NewSearch, and the new third branch gives the same. The location provider is still built only when everything passes.

In the composition, collectAsState subscribes to the entire state, and state.error is read directly in the content lambda. Any emission with a different state value therefore invalidates that lambda and re-runs it, Box included, even when the error is still null. If the state changes three times with error null throughout, the content can be re-run up to three times just to hand LaunchedEffect the same key. Collecting inside the effect and mapping to the error means those three changes reach a distinctUntilChanged and stop there, with no recomposition. A derived state would narrow the invalidation as well, but nothing drawn here depends on the error, so it has no reason to be composition state at all.

There is one trap in that move. Today a new error has to pass through a recomposition before the effect restarts, and recomposition normally pauses while the window is stopped. A bare collect in a coroutine would keep running and could navigate up from the background. So I put flowWithLifecycle with STARTED on the shared state, the same guard the effect flow probably has. Its position matters: it sits before distinctUntilChanged, so when collection restarts after a stop and replays the current state, an error that was already handled is not delivered again. The other order would call navigateUpSafely once more on every return.

The error semantics otherwise carry over. An error present when collection begins still closes the router, and going from one error to null and back to it counts as a change each time, as it does with the key. One subtle difference is that an error set and cleared within a single frame could previously be missed by the composition and may now be seen; closing in that case fits the intent. The collectAsState and getValue imports lose their only use here, and map and distinctUntilChanged come in.

Tests should pin the route for every combination of the three flags and two permission results, and check that no permission is queried when a flag decides. For the error, I would cover unrelated state changes causing no navigation, a new error navigating once, and a stop and start with the same error not navigating again. It remains to be checked that a flag lookup has no side effect, such as recording exposure, that somebody relies on for every opening; it is probably a plain read.

@@ -21,8 +21,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +43,9 @@
 import io.mitavik.reservations.ReservationsScreen
 import io.mitavik.utils.viewmodel.ViewModelFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ReservationsRouterFragment : DialogFragment() {
@@ -77,26 +77,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isNewSearchForceEnabled = ConfigBehavior.isFeatureEnabled(FeatureFlags.FORCE_NEW_RESERVATIONS_SEARCH_ENABLED)
-        val isNewSearchEnabled = ConfigBehavior.isFeatureEnabled(FeatureFlags.NEW_RESERVATIONS_SEARCH_ENABLED)
-        val isGeofenceFlagEnabled = ConfigBehavior.isFeatureEnabled(FeatureFlags.RESERVATIONS_GEOFENCE_ENABLED)
-        // This check asks the system directly for coarse location permission, separately from
-        // LocationPermissionChecker below.
-        val isGeofenceFeatureEnabled = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val isPermissionGranted = LocationPermissionChecker.isGranted(requireContext())
-
-        // Picks the initial route from the feature flags and location availability
+        // Picks the initial route from the feature flags and location availability. Each flag and
+        // permission is read only when the answers before it leave the route open.
         when {
-            isNewSearchForceEnabled -> viewModel.submitAction(RouterAction.NewSearch)
-            !isNewSearchEnabled -> viewModel.submitAction(RouterAction.ShowMap)
-            // Checking the geofence needs the flag and both permission checks to pass, and only
-            // this branch builds a location provider.
-            isGeofenceFlagEnabled && isGeofenceFeatureEnabled && isPermissionGranted ->
+            ConfigBehavior.isFeatureEnabled(FeatureFlags.FORCE_NEW_RESERVATIONS_SEARCH_ENABLED) ->
+                viewModel.submitAction(RouterAction.NewSearch)
+            !ConfigBehavior.isFeatureEnabled(FeatureFlags.NEW_RESERVATIONS_SEARCH_ENABLED) ->
+                viewModel.submitAction(RouterAction.ShowMap)
+            !ConfigBehavior.isFeatureEnabled(FeatureFlags.RESERVATIONS_GEOFENCE_ENABLED) ->
+                viewModel.submitAction(RouterAction.NewSearch)
+            // Checking the geofence needs both permission checks to pass: the system is asked
+            // directly for coarse location, separately from LocationPermissionChecker. Only this
+            // branch builds a location provider.
+            ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED && LocationPermissionChecker.isGranted(requireContext()) ->
                 viewModel.submitAction(RouterAction.CheckGeofenceLocation(PMLocationProvider(requireContext())))
-            isGeofenceFlagEnabled -> viewModel.submitAction(RouterAction.ShowMap)
-            else -> viewModel.submitAction(RouterAction.NewSearch)
+            else -> viewModel.submitAction(RouterAction.ShowMap)
         }
 
         // Effects are handled only while the lifecycle is at least STARTED, so no navigation is
@@ -119,14 +116,21 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    val state by viewModel.sharedState.collectAsState()
-
-                    // Keyed on state.error, so the effect runs again each time the error value
-                    // changes. Any non-null error closes the router.
-                    LaunchedEffect(state.error) {
-                        if (state.error != null) {
-                            navigateUpSafely()
-                        }
+                    // The state is collected in the effect and never read by the composition, so
+                    // state changes do not re-run this content. Any new non-null error closes the
+                    // router. distinctUntilChanged follows flowWithLifecycle, so that an error
+                    // already handled is not handled again after a stop and start.
+                    LaunchedEffect(viewModel) {
+                        viewModel.sharedState
+                            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                            .map { state -> state.error }
+                            .distinctUntilChanged()
+                            .onEach { error ->
+                                if (error != null) {
+                                    navigateUpSafely()
+                                }
+                            }
+                            .launchIn(this)
                     }
 
                     Box(
